Tidy up how the default launcher guide screen prepares its animation. The dark theme check is made twice, once for the animation and once for its image folder, so the pairing depends on two separate branches agreeing and is held together only by a comment. The code that builds the animation view also wires up the tap that closes the screen, which has nothing to do with animation. The theme should be decided once, with each animation and its images chosen together, and the tap handling should sit with the general screen setup. What the user sees and can do must stay exactly the same.

The animation view is configured inside one apply block, and that block asks getAppSettings().isDarkTheme two times. The first check selects ResourceIdBlockFive.darkAnimation or lightAnimation, and the second selects "dark/home_images" or "light/home_images". Only after both are held in local values are they handed to imageAssetsFolder and setAnimation. A comment above explains that the two choices depend on the same check and therefore match.

That comment is the sign of the real weakness. The animation and the folder are one decision, but the code expresses it as two, so nothing in its structure keeps them paired. Someone who adjusts one condition, or adds another theme to one of the branches, can easily leave the other behind, and the compiler has no reason to object. The result would be an animation looking for its images in the wrong folder.

I want a single if on isDarkTheme whose branches each set the folder and the animation together. The pairing is then visible in the code, and the two intermediate values disappear. I put this in a small private extension on LottieAnimationView, applyThemedAnimation, so the apply block reads as a short list of view settings and the theme choice has a name. The explanation about matching moves there and becomes a statement about one branch.

I considered reading the theme into a local Boolean and keeping both if expressions. That removes the repeated read but leaves two parallel branches to keep in step, which is the part that matters. Returning the two values as a pair and destructuring it would also work, but it builds an object only to take it apart on the next line. Setting both properties directly in the branch is plainer and needs no new type or import.

Tracing the two possible inputs shows the outcome is unchanged. With isDarkTheme true, the present lines yield darkAnimation and "dark/home_images"; the new branch sets exactly those. With it false, both versions give lightAnimation and "light/home_images". In each case the folder is still assigned before setAnimation is called, and repeatCount and playAnimation still follow, so the order of calls on the view is kept. The only difference is that the setting is read once per setup instead of twice.

The layout parameters have a smaller version of the same detour: they are constructed with a width and a height, then opened again with a nested apply just to set gravity. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so I pass Gravity.BOTTOM there. The view still gets MATCH_PARENT by WRAP_CONTENT at the bottom of the frame, and the block no longer has an apply inside an apply.

The click listener on the root belongs to the screen and not to the animation, yet it is registered right after the animation view is added to the frame. I move it into the creation code, directly after setupLottieAnimation() returns. It is therefore still registered after the view is in place and before setSetAsDefaultShow(true) runs, and a tap on the root still calls finish(). SplashActivity starts this screen with a plain Intent naming the class, and nothing about that changes; getBinding() also keeps its signature and returns the same lazy value.

A useful test would launch the screen once with the dark setting on and once with it off, then check that the single child of the frame has the matching imageAssetsFolder, "dark/home_images" or "light/home_images", and bottom gravity in its layout parameters. It should also click the root and assert that the activity is finishing, since that wiring is what moves between methods. The animation resource itself is harder to read back from the view, so a quick look at both themes on a device is probably the practical check for that half of the pair.

@@ -40,6 +40,8 @@
             insets
         }
         setupLottieAnimation()
+        // A tap anywhere on the root closes the guide.
+        getBinding().root.setOnClickListener { finish() }
         // Splash prompts again only when the remote config makes the prompt compulsory.
         getAppSettings().setSetAsDefaultShow(true)
     }
@@ -48,34 +50,17 @@
         val animationView = LottieAnimationView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.BOTTOM }
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
             adjustViewBounds = true
-            // Both this choice and the image folder below depend on the same theme check, so the
-            // animation and its images always match.
-            val animation =
-                if (getAppSettings().isDarkTheme) {
-                    ResourceIdBlockFive.darkAnimation
-                } else {
-                    ResourceIdBlockFive.lightAnimation
-                }
-            val animationPath =
-                if (getAppSettings().isDarkTheme) {
-                    "dark/home_images"
-                } else {
-                    "light/home_images"
-                }
-            imageAssetsFolder = animationPath
-            setAnimation(animation)
+            applyThemedAnimation()
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
         // Existing children are removed so the frame holds only this one animation view.
         getBinding().frameLayout.removeAllViews()
         getBinding().frameLayout.addView(animationView)
-        getBinding().root.setOnClickListener {
-            finish()
-        }
     }
 
     /**
@@ -84,4 +69,18 @@
     fun getBinding(): FrameContainerBinding {
         return bindingLazy.value
     }
+
+    /**
+     * Sets the animation for the current theme together with its image folder. Both are set in the
+     * same branch, so the animation and its images always match.
+     */
+    private fun LottieAnimationView.applyThemedAnimation() {
+        if (getAppSettings().isDarkTheme) {
+            imageAssetsFolder = "dark/home_images"
+            setAnimation(ResourceIdBlockFive.darkAnimation)
+        } else {
+            imageAssetsFolder = "light/home_images"
+            setAnimation(ResourceIdBlockFive.lightAnimation)
+        }
+    }
 }
